The spellbook screen can only be used with the mouse. Pressing 1 to 8 on the keyboard does nothing. Players want those number keys to cast the matching spell cell, in the same order as the buttons, so they can pick a spell quickly without aiming at a 48-pixel icon.

Right now `keyPressed` handles only code 256, Escape. It closes the container through the client player and returns true. Every other key, including the digits, is passed to `super.keyPressed`. In a container screen that probably only looks at hotbar swaps or moves involving a hovered slot. This menu seems to lay out no slots, so a digit press is likely to do nothing. The only way to trigger index 0 to 7 is a click. Each click handler sends a `BasicSpellbookGUIButtonMessage` with its index and the stored x, y and z, and also runs `handleButtonAction` locally.

I want a key press to behave exactly like a click. I don't want to copy the send-and-handle pair a ninth time. So the key branch collects the eight `imagebutton_*` fields in index order and calls `onPress()` on the matching one. That runs the very same lambda, and the index sent for a key can never drift from the index sent for a click. The fields are reassigned on every `init` call, so after a resize the array still points at the live buttons. `init` always runs before the screen can receive key events, so the fields are set by then.

I map only the top-row digits, GLFW codes 49 to 56, using `key - 49` as the index. With key 49 (the '1' key) the current code falls through to the base class. The new code presses `imagebutton_fire1`, which sends index 0 with x, y and z. With key 56 ('8') it presses `imagebutton_poison1` and sends index 7. Key 57 ('9') and the keypad digits still go to the base class unchanged, and Escape keeps its own branch.

A mapped digit now returns true and never reaches the base class. If this screen ever gains slots, hotbar swapping with those keys would be shadowed; that is acceptable here. The comment above `keyPressed` says every other key goes to the base class, and the file header describes clicks as the only trigger, so both comments need updating. A test should check that pressing 49 and 56 sends indices 0 and 7, and that 57 is not consumed.

@@ -5,7 +5,8 @@
  * player. A button click sends an index from 0 to 7, plus the menu's stored x, y and z, to the
  * server, and passes the same values to the local handler. The world, the position and the player
  * are copied from the menu once, in the constructor, and are then read by the click handlers and
- * the tooltip checks.
+ * the tooltip checks. The top-row number keys 1 to 8 press the buttons in index order, exactly
+ * as a click on the matching cell would.
  */
 package net.mcreator.combatadditions.client.gui;
 
@@ -202,10 +203,16 @@
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// 256 is the GLFW code for Escape. The container is closed through the client player, so
-		// the server is told as well, and returning true consumes the key. Every other key goes to
-		// the base class.
+		// the server is told as well, and returning true consumes the key. The top-row digits 1 to
+		// 8 (GLFW codes 49 to 56) press the button with index key - 49, so they send the same
+		// message a click would. Every other key goes to the base class.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		if (key >= 49 && key <= 56) {
+			ImageButton[] buttons = {imagebutton_fire1, imagebutton_gold1, imagebutton_holy1, imagebutton_ice1, imagebutton_wind1, imagebutton_ender1, imagebutton_wither1, imagebutton_poison1};
+			buttons[key - 49].onPress();
 			return true;
 		}
 		return super.keyPressed(key, b, c);
